The DAO mixes id types. Many risk and task methods take ids as Strings, but the methods that look up, add, delete or change the state of project problems, and the one that lists a project's risks, accept only int ids. Callers holding an id as text must convert it themselves each time. Let those methods also accept text ids under their existing names, with the same results as the int forms. An id that is not a valid int should fail with a NumberFormatException saying which id was wrong, before anything is queried or written. Existing int callers and implementing classes must keep working.

The comment on the one-argument queryAllPmRiskDto already admits the awkwardness: risk and task methods pass ids as Strings, the problem methods take int ids, and a value read for one group must be converted before it is used with the other. That is a warning to callers where the interface could simply help. The same kind of id is text on one method and a number on the next, and the only thing between them is a conversion that every caller has to remember.

The need is real on the calling side. The service reads ids out of its request parameters as text, for example param.getString("projectId"), and hands that straight to queryPmRishByProject. The same text cannot go to queryPmProblemByProjectId or queryPmRiskByProjectId, because both declare int projectId. Nothing is broken at run time today; the gap is that each such call needs its own Integer.parseInt and its own idea of what to do when the text is bad.

The methods concerned are the ones with an int id in their signature: queryPmRiskByProjectId, addProblem, queryPmProblemByProjectId, deleteProblem, updateProblemState and getProblemById. Each of them gets a form with the same name that takes the id as a String. The other methods that take a whole PmProblemDto are outside this, since whatever ids they need travel inside the object.

I could change the int parameters to String outright, but that breaks the implementing class and every caller that rightly passes an int. I could also declare the String forms as plain abstract methods, but then PmRiskDao stops compiling until it repeats six trivial conversions. Default methods avoid both. The conversion has one obvious meaning, it needs no database access, and it can be written entirely in terms of the int method that the implementation already provides.

That choice has a price: default and static interface methods need Java 8 source level. Whether the module is built at that level still has to be checked in its build settings. If it is older, this shape does not compile and the conversion has to live in the implementing class instead.

Overload resolution needs some thought, because adding a same-named method can silently redirect a call. Here it cannot. An int argument only matches the int form, an Integer unboxes to int and never becomes a String, and a String matches only the new form. A bare null did not compile against an int parameter before, so no existing call with null changes meaning. PmRiskDao declares addProblem with an int project id and still inherits the String form, since Java does not hide inherited overloads by name.

Next is what a bad id should do. Returning a sentinel is tempting for the methods that return int, but it would be wrong. The documented result of addProblem uses -1 for a duplicate title, so a -1 for a malformed project id would tell the user the title is taken. For deleteProblem the service treats a result of at least 0 as success, so 0 would be read as a deletion. For the list queries, an empty list would look like a project with no problems. An exception is the only answer that cannot be mistaken for a normal one.

NumberFormatException is the type callers who convert by hand already get from Integer.parseInt, so keeping it means a catch block around such a conversion still fits when the call is switched over. What the plain exception lacks is the name of the parameter. That matters most in updateProblemState, where two ids arrive side by side and a message quoting only the bad text does not say which one it was.

So I want one small conversion, parseId, that takes the parameter name and the text, delegates to Integer.parseInt, and rethrows with the name and the value in the message, keeping the first exception as its cause. A private interface method would be tidier, but that needs Java 9, so it is a static method and therefore public. It is only reachable as IPmRiskDao.parseId, which keeps it from cluttering the implementing class.

Take deleteProblem with the text "17". Today deleteProblem("17") does not compile, and the caller has to write the conversion first. With the new form the text becomes 17, deleteProblem(17) runs, and its return value comes back untouched, so a check for at least 0 keeps its meaning.

Now take updateProblemState with id "17", projectId "4x", state 2 and some user id. Today a caller converting by hand gets an exception that quotes "4x" and nothing more. With the new form the exception reads "projectId is not an int id: 4x". Both ids are converted while the arguments are being evaluated, so the int method is never entered and no state is changed by half-valid input.

The remaining edge cases follow from Integer.parseInt. A null id, an empty string, "99999999999" and " 17" with a leading space all fail with the named message. I deliberately do not trim, because quietly repairing input is a separate decision and the String id is otherwise passed on exactly as read. "017" becomes 17, just as it does when a caller converts it. The state argument stays an int, since it is a status code and not an id.

The comment on queryAllPmRiskDto has to change with this, because its sentence about converting between the groups is no longer true. It is also slightly off already, as queryPmRiskByProjectId is a risk method that takes an int. The new wording says which form accepts what and how a bad id fails, and it keeps the warning about testing for -1, which holds for the String form of addProblem as well.

A test can use a stub of the interface that records its int arguments. It should pin that each String form reaches its int counterpart with the converted ids and passes the other arguments and the result through, including a -1 from addProblem. For updateProblemState it should use two different ids, so that swapping them is caught. It should also check that a bad id in either position names the right parameter and that the stub records no call.

@@ -23,9 +23,12 @@
     public List<PmRiskDto> queryAllPmRiskDto(PmRiskDto risk ,String limit);
     /**
      * A call with one String selects this overload. The two-argument form above takes a PmRiskDto
-     * plus a limit string instead. The risk and task methods pass ids as Strings, while the
-     * problem methods below take int ids. A value read for one group must be converted before it
-     * is used with the other. Callers of addProblem, updateProblem and checkProblemTitle must test
+     * plus a limit string instead. Most risk and task methods pass ids as Strings, while
+     * queryPmRiskByProjectId and the problem methods below are implemented with int ids. Each
+     * method that takes an int id also has a form that takes the id as a String, so a value read
+     * for one group can be used with the other as it is. The String forms throw a
+     * NumberFormatException naming the wrong id, before anything is queried or written, when the
+     * text is not a valid int. Callers of addProblem, updateProblem and checkProblemTitle must test
      * for -1 before treating the result as an id.
      */
     public List<PmRiskDto> queryAllPmRiskDto(String taskId);
@@ -150,6 +153,19 @@
     public List<PmRiskDto> queryPmRiskByProjectId(int projectId);
     
     /**
+     * 根据字符串形式的项目id查询其所有风险
+     * 
+     * @param projectId 项目id（字符串形式）
+     * 
+     * @return 返回查询结果，与int形式的方法相同
+     * 
+     * @throws NumberFormatException 如果项目id不是有效的整数
+     */
+    public default List<PmRiskDto> queryPmRiskByProjectId(String projectId) {
+        return queryPmRiskByProjectId(parseId("projectId", projectId));
+    }
+    
+    /**
      * 添加项目问题
      * 
      * @param problem 项目问题对象
@@ -160,6 +176,23 @@
      */
     public int addProblem(PmProblemDto problem, int projectId, String[] files);
     
+    /**
+     * 添加项目问题，所属项目id为字符串形式
+     * 
+     * @param problem 项目问题对象
+     * 
+     * @param projectId 所属项目id（字符串形式）
+     * 
+     * @param files 附件名
+     * 
+     * @return 如果有重复标题，则返回-1，否则返回添加的项目问题id
+     * 
+     * @throws NumberFormatException 如果项目id不是有效的整数，此时不会添加问题
+     */
+    public default int addProblem(PmProblemDto problem, String projectId, String[] files) {
+        return addProblem(problem, parseId("projectId", projectId), files);
+    }
+    
     
     /**
      * 更新项目问题并添加附件
@@ -181,11 +214,37 @@
     public List<PmProblemDto> queryPmProblemByProjectId(int projectId);
     
     /**
+     * 根据字符串形式的项目id查询问题
+     * 
+     * @param projectId 项目id（字符串形式）
+     * 
+     * @return 返回查询结果，与int形式的方法相同
+     * 
+     * @throws NumberFormatException 如果项目id不是有效的整数
+     */
+    public default List<PmProblemDto> queryPmProblemByProjectId(String projectId) {
+        return queryPmProblemByProjectId(parseId("projectId", projectId));
+    }
+    
+    /**
      * 根据问题id删除问题
      * 
      * @param problemId 问题id
      */
     public int deleteProblem(int problemId);
+    
+    /**
+     * 根据字符串形式的问题id删除问题
+     * 
+     * @param problemId 问题id（字符串形式）
+     * 
+     * @return 与int形式的方法相同
+     * 
+     * @throws NumberFormatException 如果问题id不是有效的整数，此时不会删除问题
+     */
+    public default int deleteProblem(String problemId) {
+        return deleteProblem(parseId("problemId", problemId));
+    }
     
     /**
      * 更新问题是否解决或者关闭
@@ -199,6 +258,22 @@
             int id, int projectId, int state, String userId);
     
     /**
+     * 更新问题是否解决或者关闭，问题id和项目id均为字符串形式
+     * 
+     * @param id 问题id（字符串形式）
+     * @param projectId 所属项目id（字符串形式）
+     * @param state 对应问题状态
+     * @param userId 用户id
+     * 
+     * @throws NumberFormatException 如果任一id不是有效的整数，此时不会更新状态
+     */
+    public default void updateProblemState(
+            String id, String projectId, int state, String userId) {
+        updateProblemState(
+                parseId("id", id), parseId("projectId", projectId), state, userId);
+    }
+    
+    /**
      * 检查该项目下问题标题是否重复
      * 
      * @param problem 问题对象
@@ -213,4 +288,38 @@
      * @return
      */
 	public PmProblemDto getProblemById(int problemId);
+    
+    /**
+     * 通过字符串形式的问题id查找问题
+     * 
+     * @param problemId 问题id（字符串形式）
+     * 
+     * @return 与int形式的方法相同
+     * 
+     * @throws NumberFormatException 如果问题id不是有效的整数
+     */
+    public default PmProblemDto getProblemById(String problemId) {
+        return getProblemById(parseId("problemId", problemId));
+    }
+    
+    /**
+     * 将字符串形式的id转换为int，不去除空格
+     * 
+     * @param name 参数名，用于异常信息
+     * @param id 字符串形式的id
+     * 
+     * @return 转换后的id
+     * 
+     * @throws NumberFormatException 如果id为null或者不是有效的整数
+     */
+    public static int parseId(String name, String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not an int id: " + id);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
